Binding the media grid item against an unexpected view tree fails with errors that are hard to act on. If one of the image children turns out not to be an AppCompatImageView, the caller gets a bare ClassCastException that does not say which id was wrong. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach without a parent fails only after inflation, with a NullPointerException. Each of these misuses should fail with a clear IllegalArgumentException that names the offending id, class or argument. Bindings that succeed today, and the existing missing-id error, should stay as they are.

Today bind looks up each image child with findViewById and casts the result straight to AppCompatImageView. The null check only comes after the cast. A child that exists but has another class never reaches it. The cast throws a ClassCastException whose message lists two class names and nothing about which id was involved. The same holds for the final (ConstraintLayout) rootView cast in the constructor call.

This is a real edge case rather than a theoretical one. The layout probably declares these children as ImageView and relies on AppCompat's inflater factory to substitute AppCompatImageView. A LayoutInflater that does not come from an AppCompat context, for example one built from an application context, probably produces plain ImageView instances.

Take that case with selectView. Under the present lines, bind dies at the selectView cast with "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in that message tells the reader that selectView, rather than downloadStateImage or videoImage, is the problem. Under the new lines, the same input throws an IllegalArgumentException reading "View with ID: " followed by the full resource name of selectView, then " must be an AppCompatImageView but was android.widget.ImageView". That mirrors the wording of the existing missing-id message. A tree where every child is correct still yields the same binding with the same fields as before.

I route each typed lookup through a small private helper, asImageView. It takes the root, the id and the found view. A null view comes back as null, so the existing null checks and break missingId paths keep working exactly as they do now. A missing view therefore still produces the NullPointerException naming the first missing id. An AppCompatImageView is returned as is. Anything else raises the IllegalArgumentException, with the id resolved through the same getResources().getResourceName call the missing-id path already uses. topView stays a plain View lookup, since its field comment says any class is allowed for that id.

I considered doing the instanceof checks inline at each of the four sites. That would duplicate the message building four times inside the labeled block and invite drift. The helper keeps each call site a single line. I also considered checking the root type at the very top of bind. That would change which error wins when the root is wrong and a child is also missing. Instead I check it just before the constructor call. All missing-id and wrong-type child errors keep their current order, and the cast that follows is then known to be safe. A non-ConstraintLayout root gets "Root view must be a ConstraintLayout but was " plus its class name.

In inflate, attachToParent true with a null parent currently inflates the whole tree and then hits parent.addView(root) with a NullPointerException. I reject that combination before inflating, with an IllegalArgumentException saying attachToParent is true but parent is null. No work is wasted, and the message names the bad arguments. The existing comment there says addView requires a non-null parent. I reword it to say the combination is now rejected up front. The class header also claims the only failure is the NullPointerException for a missing id, so it has to mention the new exceptions.

The exception types change for these misuse cases only: ClassCastException or NullPointerException becomes IllegalArgumentException. Any caller that catches ClassCastException around bind would notice the difference. That is the point of the task, and well-formed layouts never hit these paths.

A test should pin down four things. First, a tree whose selectView is a plain ImageView gives an IllegalArgumentException whose message contains the selectView resource name and the ImageView class. Second, a tree missing imageView still gives the NullPointerException naming imageView, even when the root is a FrameLayout. Third, a FrameLayout root with all five correct children gives the root-type error. Fourth, inflate with a null parent and attachToParent true throws before anything is inflated, while inflate with a null parent and false still works.

@@ -2,9 +2,11 @@
  * Wraps the media grid item layout, a ConstraintLayout holding a thumbnail imageView, a
  * selectView, a downloadStateImage, a videoImage and a plain topView. bind looks the five children
  * up by id in a fixed order and builds the binding only after all are found. Otherwise it throws a
- * NullPointerException naming the first missing id. The inflate overloads only create the tree and
- * defer to bind, so a binding from inflate behaves the same as one made by bind on an existing
- * view.
+ * NullPointerException naming the first missing id. A child found with the wrong class, or a root
+ * that is not a ConstraintLayout, gives an IllegalArgumentException naming the id or class. The
+ * inflate overloads only create the tree and defer to bind, so a binding from inflate behaves the
+ * same as one made by bind on an existing view. Asking inflate to attach without a parent is
+ * rejected before anything is inflated.
  */
 package com.pelvino.huntingcam.android.databinding;
 
@@ -70,8 +72,11 @@
   public static ItemMediaLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while leaving attach false lets the parent turn the root's layout_ attributes
-    // into layout params. When attachToParent is true, addView then adds the root, which requires
-    // parent to be non-null.
+    // into layout params. When attachToParent is true, addView then adds the root, so a null parent
+    // is rejected here before the tree is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_media_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,19 +90,19 @@
     int id;
     missingId: {
       id = R.id.downloadStateImage;
-      AppCompatImageView downloadStateImage = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView downloadStateImage = asImageView(rootView, id, rootView.findViewById(id));
       if (downloadStateImage == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView imageView = asImageView(rootView, id, rootView.findViewById(id));
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.selectView;
-      AppCompatImageView selectView = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView selectView = asImageView(rootView, id, rootView.findViewById(id));
       if (selectView == null) {
         break missingId;
       }
@@ -109,7 +114,7 @@
       }
 
       id = R.id.videoImage;
-      AppCompatImageView videoImage = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView videoImage = asImageView(rootView, id, rootView.findViewById(id));
       if (videoImage == null) {
         break missingId;
       }
@@ -117,10 +122,31 @@
       // Arguments must follow the constructor order downloadStateImage, imageView, selectView,
       // topView, videoImage. Four of them share the AppCompatImageView type, so a swap would still
       // compile.
+      // Checked after the children so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMediaLayoutBinding((ConstraintLayout) rootView, downloadStateImage, imageView,
           selectView, topView, videoImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an AppCompatImageView, or null when view is null so bind can report the id as
+   * missing. A view of another class gets an IllegalArgumentException naming the id and the class
+   * instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static AppCompatImageView asImageView(@NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view == null || view instanceof AppCompatImageView) {
+      return (AppCompatImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name
+        + " must be an AppCompatImageView but was " + view.getClass().getName());
+  }
 }
